Asking for access to the WhatsApp status folder is handled by two nearly identical flows, one for regular WhatsApp and one for WhatsApp Business. The paths, preference keys and picker setup are repeated by hand in each, so a fix to one is easily missed in the other. Both flows also open the permission screen when the folder picker could not be launched, leaving the user with a screen about a picker that isn't there. Handle both variants in one flow, and open the permission screen only once the picker has launched. Everything else should behave as it does today.

Kind 4 looks for a status folder and, on scoped storage, either opens the statuses or asks for access through showDeleteDialog. The answer arrives at a HomeObserver of kind 11 for regular WhatsApp or kind 12 for WhatsApp Business. Kinds 11 and 12 then perform the same steps: take MainActivity, build the folder path, encode it, prepare the document tree intent, launch it and start WhatsappPermission.

The two flows differ only in data. Each has its own Android/media path, its own older path and its own request code, and kind 12 adds a "call" extra to the WhatsappPermission intent. In the scoped-storage part of kind 4, the differences are the preference key, the Boolean passed to showDeleteDialog and the kind of the callback. I see no difference in logic that would justify two branches.

The duplication also spreads each path over several literals. The business media path appears in both probing chains of kind 4, again in the File that kind 12 checks, and once more in percent-encoded form with %2F and %20. Nothing ties these spellings together. If one of them changes and another does not, the probe can find a folder while the picker starts somewhere else, and the compiler has no way to notice.

There is also a behavioural fault, and it exists in both copies. startActivityForResult sits in a try block whose catch only prints the exception. Execution then continues to the WhatsappPermission intent and startActivity. The existing comment says that this screen opens on top of the picker, so it makes little sense when there is no picker. On a device with no activity that handles the document tree intent, the user gets the permission screen alone.

I want the differences described as data and the steps written once. A private nested enum, StatusSource, suits this because the set of folders is fixed and its order matters. Each entry holds mediaPath, olderPath, grantKey and answerKind. PERSONAL comes first and BUSINESS second, which is the order in which kind 4 already probes them. Nesting the enum inside HomeObserver keeps the name out of the package.

A smaller option is a private function that takes the paths and the request code as parameters, called from both kinds. That would remove the duplicated steps, but kind 4 would still carry its own literals and its own pair of nested permission checks. With the enum, kind 4 picks an entry and passes that entry's answerKind to the callback. The branch for kinds 11 and 12 then finds the same entry from kind, so both ends use the same data.

I keep 11 and 12 as separate kinds instead of replacing them with one. The kind is the only thing an instance carries besides the fragment, so it has to tell the answer branch which folder the dialog was about. It also leaves the constructor and the numbering alone. Elsewhere in the program, FragmentCallbacks builds kind 13 and MultiTextWatcher builds kind 16. The first keeps its own branch and the second still reaches the final one.

In the scoped-storage part of kind 4, firstOrNull over StatusSource.values() replaces the if and else-if on the media paths. Suppose only the business folder exists and its grant flag is not stored. Today the second condition matches, getBoolean reads "WHATSAPP_BUSINESS_STATUS" as false, and showDeleteDialog receives false with a kind 12 observer. With the enum, source is BUSINESS, the same key is read, source == StatusSource.PERSONAL is false, and answerKind is 12. The outcome is identical.

If both folders exist, the regular one still wins, because firstOrNull stops at the first match. If neither exists, source is null and the existing else branch runs. prefs!! still throws when preferences are not loaded, and I leave that alone because it is a separate question. The earlier probing chain keeps its structure and its order of checks; only its four literals now come from the enum.

The encoded literals can go because Uri.encode produces the same text. It leaves letters, digits and the dot as they are, and turns a slash into %2F and a space into %20. For the older business path, "WhatsApp Business/Media/.Statuses" becomes "WhatsApp%20Business%2FMedia%2F.Statuses", which is exactly the literal that kind 12 holds today. The media path of the regular variant likewise gives "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses". The initial location handed to the picker therefore stays the same.

The choice between the two locations still depends on f.isDirectory, where f is built from external storage plus source.mediaPath. When that directory is missing, olderPath is encoded instead, as both branches do now. whatsappRequestCode and whatsappBusinessRequestCode are resolved on MainActivity inside apply, so the shared branch selects between them there. MainActivity probably uses the code to tell which folder was granted, so swapping them would be a serious mistake, even though it would compile.

For the failed launch, I return from the catch block after printing the exception. apply is inline, so the return leaves invoke directly, and nothing else in this branch needs to run. Moving startActivity into the try block would also skip the screen, but it would swallow exceptions from starting WhatsappPermission, which propagate today. Take a true answer for kind 11 where the launch throws: today the stack trace is printed and WhatsappPermission starts, whereas afterwards only the stack trace is printed.

The cost is that a failed launch now leaves the user on the search screen without any message. I think that is better than instructions for a missing picker, and a proper message would need its own text, which goes beyond this change. The class comment also has to change, because it says that kinds 0 to 15 have their own branches, and 11 and 12 will share one. The comment saying that the permission activity starts whether or not the picker launched becomes false as well.

A test should pin down the mapping for both kinds. With a true answer, kind 11 must launch with whatsappRequestCode and start WhatsappPermission without the extra, while kind 12 must use whatsappBusinessRequestCode and pass "call" with the value "whatsapp". Both should end up with the encoded strings given above, with and without the media directory. A launch that throws must start no further activity, and a false answer must do nothing. For kind 4, the case where both folders exist deserves its own check, since it now rests on the order of the enum entries.

@@ -57,10 +57,37 @@
 
 /**
  * The kind must match the type of value the instance will receive, because every branch hard-casts
- * p1 and throws ClassCastException on a mismatch. Kinds 0 to 15 have their own branches. Any other
- * kind reaches the final branch, which treats p1 as a suggestion list.
+ * p1 and throws ClassCastException on a mismatch. Kinds 0 to 15 are handled by name, and kinds 11
+ * and 12 share one branch. Any other kind reaches the final branch, which treats p1 as a
+ * suggestion list.
  */
 class HomeObserver(private val fragment: SearchFragment, private val kind: Int) : (Any?) -> Unit {
+
+    /**
+     * The apps whose status folder can be opened, in the order in which kind 4 probes them.
+     * grantKey is the preference that records folder access, and answerKind is the kind that
+     * receives the answer when the user is asked for it.
+     */
+    private enum class StatusSource(
+        val mediaPath: String,
+        val olderPath: String,
+        val grantKey: String,
+        val answerKind: Int
+    ) {
+        PERSONAL(
+            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "WhatsApp/Media/.Statuses",
+            "WHATSAPP_STATUS",
+            11
+        ),
+        BUSINESS(
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+            "WhatsApp Business/Media/.Statuses",
+            "WHATSAPP_BUSINESS_STATUS",
+            12
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -140,14 +167,14 @@
                             // "wb" is stored under the "whatsapp" key and openWhatsappStatus runs
                             // once.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                if (AppUtils.fileExistsOnStorage("WhatsApp/Media/.Statuses")) {
+                                if (AppUtils.fileExistsOnStorage(StatusSource.PERSONAL.olderPath)) {
                                     fragment.openWhatsappStatus()
-                                } else if (AppUtils.fileExistsOnStorage("WhatsApp Business/Media/.Statuses")) {
+                                } else if (AppUtils.fileExistsOnStorage(StatusSource.BUSINESS.olderPath)) {
                                     fragment.getPrefsViewModel().putString("whatsapp", "wb")
                                     fragment.openWhatsappStatus()
-                                } else if (AppUtils.fileExistsOnStorage("Android/media/com.whatsapp/WhatsApp/Media/.Statuses")) {
+                                } else if (AppUtils.fileExistsOnStorage(StatusSource.PERSONAL.mediaPath)) {
                                     fragment.openWhatsappStatus()
-                                } else if (AppUtils.fileExistsOnStorage("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
+                                } else if (AppUtils.fileExistsOnStorage(StatusSource.BUSINESS.mediaPath)) {
                                     fragment.getPrefsViewModel().putString("whatsapp", "wb")
                                     fragment.openWhatsappStatus()
                                 } else {
@@ -160,14 +187,18 @@
                                 }
                             } else {
                                 // for scoped storage
-                                if (AppUtils.fileExistsOnStorage("Android/media/com.whatsapp/WhatsApp/Media/.Statuses")) {
-                                    // From API 30 on, only the two Android/media paths are probed.
+                                // From API 30 on, only the two Android/media paths are probed, and
+                                // the first one that exists wins.
+                                val source = StatusSource.values().firstOrNull {
+                                    AppUtils.fileExistsOnStorage(it.mediaPath)
+                                }
+                                if (source != null) {
                                     // prefs!! throws if preferences are not loaded yet. Opening
                                     // directly needs the stored grant flag. Without it,
-                                    // showDeleteDialog gets a kind-11 observer to receive the
-                                    // user's Boolean answer.
+                                    // showDeleteDialog gets an observer of the source's answerKind
+                                    // to receive the user's Boolean answer.
                                     if (fragment.getPrefsViewModel().prefs!!.getBoolean(
-                                            "WHATSAPP_STATUS",
+                                            source.grantKey,
                                             false
                                         )
                                     ) {
@@ -176,28 +207,8 @@
 
                                         DialogUtils.showDeleteDialog(
                                             fragment.activity as AppCompatActivity?,
-                                            true,
-                                            HomeObserver(fragment, 11)
-                                        )
-                                    }
-                                } else if (AppUtils.fileExistsOnStorage("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
-                                    if (fragment.getPrefsViewModel().prefs!!.getBoolean(
-                                            "WHATSAPP_BUSINESS_STATUS",
-                                            false
-                                        )
-                                    ) {
-                                        fragment.openWhatsappStatus()
-                                    } else {
-                                        // This is the same fallback for the second path, but with
-                                        // false as the flag and a kind-12 observer as the
-                                        // callback.
-                                        DialogUtils.showDeleteDialog(
-                                            fragment.activity as AppCompatActivity?,
-                                            false,
-                                            HomeObserver(
-                                                fragment,
-                                                12
-                                            )
+                                            source == StatusSource.PERSONAL,
+                                            HomeObserver(fragment, source.answerKind)
                                         )
                                     }
                                 } else {
@@ -477,29 +488,27 @@
                 }
             }
 
-            11 -> {
+            11, 12 -> {
 
                 // This receives the user's answer from the dialog created in the scoped-storage
-                // path. False does nothing.
-                val openWp = p1 as Boolean
-
-                if (openWp) {
+                // path. The kind tells which folder the dialog was about. False does nothing.
+                val openPicker = p1 as Boolean
+
+                if (openPicker) {
+                    val source = StatusSource.values().first { it.answerKind == kind }
                     val context = fragment.requireActivity()
                     val mainActivity = context as? MainActivity
                     mainActivity?.apply {
                         val sm = getSystemService(Context.STORAGE_SERVICE) as StorageManager
                         val intent: Intent
                         val str =
-                            "${Environment.getExternalStorageDirectory()}${File.separator}Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+                            "${Environment.getExternalStorageDirectory()}${File.separator}${source.mediaPath}"
                         val f = File(str)
-                        // The relative path is percent-encoded, with %2F for each slash. The newer
+                        // Uri.encode writes %2F for each slash and %20 for each space. The newer
                         // Android/media location is chosen when it exists as a directory, and the
                         // older location otherwise.
-                        val scheme: String = if (f.isDirectory) {
-                            "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
-                        } else {
-                            "WhatsApp%2FMedia%2F.Statuses"
-                        }
+                        val scheme: String =
+                            Uri.encode(if (f.isDirectory) source.mediaPath else source.olderPath)
                         // From API 29, the volume's own tree intent supplies INITIAL_URI, and !!
                         // throws if it is absent. "/root/" becomes "/document/", and "%3A" (an
                         // encoded colon) joins the relative path. For example, a value ending
@@ -530,68 +539,26 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                         )
                         try {
-                            // This call runs on MainActivity through apply, so whatsappRequestCode
-                            // is that activity's member. A launch failure is printed and
-                            // swallowed.
-                            startActivityForResult(intent, whatsappRequestCode)
+                            // This call runs on MainActivity through apply, so both request codes
+                            // are that activity's members.
+                            val requestCode = if (source == StatusSource.BUSINESS) {
+                                whatsappBusinessRequestCode
+                            } else {
+                                whatsappRequestCode
+                            }
+                            startActivityForResult(intent, requestCode)
                         } catch (ae: Exception) {
+                            // Without a picker there is nothing for WhatsappPermission to open on
+                            // top of, so a launch failure is printed and ends the call.
                             ae.printStackTrace()
-                        }
-                        // The WhatsappPermission activity is started whether or not the picker
-                        // launched, so it opens on top of it.
+                            return
+                        }
+                        // The picker has been launched, and WhatsappPermission opens on top of it.
                         val getPermission = Intent(this, WhatsappPermission::class.java)
-                        startActivity(getPermission)
-                    }
-                }
-            }
-
-            12 -> {
-
-                // This mirrors kind 11 for the second status path, with its own encoded path, with
-                // whatsappBusinessRequestCode, and with a "call" extra on the permission intent.
-                val openWpb = p1 as Boolean
-
-                if (openWpb) {
-                    val context = fragment.requireActivity()
-                    val mainActivity = context as? MainActivity
-                    mainActivity?.apply {
-                        val sm = getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                        val intent: Intent
-                        val str =
-                            "${Environment.getExternalStorageDirectory()}${File.separator}Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                        val f = File(str)
-                        val scheme: String = if (f.isDirectory) {
-                            "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
-                        } else "WhatsApp%20Business%2FMedia%2F.Statuses"
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
-                            var uri: Uri =
-                                intent.getParcelableExtra("android.provider.extra.INITIAL_URI")!!
-                            var scheme2 = uri.toString()
-                            scheme2 = scheme2.replace(
-                                "/root/", "/document/",
-                                false
-                            ) + "%3A" + scheme
-                            uri = Uri.parse(scheme2)
-                            intent.putExtra("android.provider.extra.INITIAL_URI", uri)
-                        } else {
-                            intent =
-                                Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                            val uri = Uri.parse(scheme)
-                            intent.putExtra("android.provider.extra.INITIAL_URI", uri)
-                        }
-                        intent.addFlags(
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                        )
-                        try {
-                            startActivityForResult(intent, whatsappBusinessRequestCode)
-                        } catch (ae: Exception) {
-                            ae.printStackTrace()
-                        }
-
-                        val getPermission = Intent(this, WhatsappPermission::class.java)
-                        // Only this variant passes the "call" extra to WhatsappPermission.
-                        getPermission.putExtra("call", "whatsapp")
+                        // Only the business variant passes the "call" extra to WhatsappPermission.
+                        if (source == StatusSource.BUSINESS) {
+                            getPermission.putExtra("call", "whatsapp")
+                        }
                         startActivity(getPermission)
                     }
                 }
